The weekly and monthly fatigue summaries only offer one average rate, and it divides by every stored day, including days stored with a zero rate. A week with two real readings and one empty day therefore reports an average well below either reading, and callers cannot tell how many days actually carried data. Please add two summary values next to min, max and rate: how many days had a nonzero rate, and the average rate over just those days. The existing min, max and rate results must stay exactly as they are.

The collection keeps a list of FatigueDay records and computes its summary lazily. getTotals runs once, on the first call to getMin, getMax or getRate, and fills the three Integer fields together. Inside the loop it reads each element's rate, and only when that rate is nonzero does it let the element's min and max feed the running minimum and maximum. The sum, however, takes every element, and the final average divides that sum by collection.size().

That split is deliberate and documented: the comment above getTotals says zero-rate days count in the divisor, with the example 60, 0, 90 giving 150 / 3 = 50. It is a reasonable figure for "average over the range as stored", but it is the only average on offer. A day stored with rate 0 is, by the method's own treatment of min and max, a day with no real reading, and yet it drags the average down. The example's two real readings are 60 and 90, and the reported 50 sits below both of them.

Callers also have no count of real days. The week screen divides a duration by collection.getCollection().size() and checks that size for zero, so the raw element count is the only count callers reach for. That count includes zero-rate days, so it says nothing about how many days actually carried data.

What I want is two more summary values: the number of elements with a nonzero rate, and the integer average of the rate over just those elements. I do not want to change getRate. Other code probably relies on its current meaning, and the task is explicit that min, max and rate stay as they are. So the new values sit beside the old ones rather than replacing them.

The natural place to compute them is getTotals itself. It already walks every element, already tests currentTotal != 0, and already accumulates total. Counting inside that same branch costs one local, and the active average reuses the same total. The sum of all rates equals the sum of the nonzero rates, because the zero rates add nothing. A separate pass, or a second method with its own loop, would duplicate the iteration and the null-unboxing assumption on getRate for no gain.

Computing the values inside getTotals also keeps the cache coherent. The class caches by checking a field for null and calling getTotals, which fills everything at once. I add two more Integer fields, activeDays and activeRate, that getTotals fills alongside min, max and rate. Each new getter follows the same pattern as the existing ones: it calls getTotals when its own field is null. Whichever getter runs first, all five fields end up set from the same pass. The documented caveat that add does not clear the cache applies unchanged to the new fields, and the header comment should say the cache now covers all five values.

The division needs its own guard. The existing code avoids dividing by zero by testing total == 0, which works for rate because an empty collection has a zero total. For the active average the divisor is the active count, so I test active == 0 directly and set activeRate to 0 in that case. When every rate is zero, active stays 0 and the result is 0. When at least one rate is nonzero, active is at least 1 and total / active is safe. Testing active rather than total also covers the odd case of nonzero rates summing to zero, which would otherwise leave a zero total with a nonzero count. Integer division stays, to match rate.

Take the documented input, rates 60, 0, 90. Today getRate gives 50, and nothing else reports on the zero day. Afterwards getRate still gives 50, getActiveDays gives 2 and getActiveRate gives 150 / 2 = 75. The min and max values are untouched because the new counter sits next to them in the nonzero branch without changing their comparisons.

For an empty collection today, min is 256, max is -1 and rate is 0 through the total == 0 branch. Afterwards those three are the same, and both new values are 0. For a collection whose rates are all 0, rate is 0, activeDays is 0 and activeRate is 0, so callers never see a sentinel like 256 from the new getters. I prefer 0 here because it reads naturally as "no active days" and matches rate's behaviour for empty input.

Comments must follow the code. The field comment says getTotals fills "all three at once", which becomes false, so it should say five. The getTotals javadoc explains the divisor rule, and I extend it with the active-day rule and the same 60, 0, 90 example so the two averages are described side by side. The class header lists the summary values and the getters that trigger computation, so it needs the two new getters as well.

Nothing else in the class needs to move. getFilledArray, the date setters and both add overloads are unrelated. The month collection wraps day collections and the repository builds them through setStartDate, setEndDate and add, and none of those paths changes. Every existing call still compiles and returns what it returns now.

A test should pin down a few cases. For 60, 0, 90 it should assert rate 50, active days 2 and active rate 75. For an empty collection and for an all-zero collection it should assert that both new values are 0 and that min stays 256 and max stays -1. For a single element with rate 70 both averages should be 70. One more case should call getActiveRate first and then getMin and getRate, to show that the shared cache is filled in one pass regardless of which getter runs first.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day fatigue records for a date range and derives two results from them: a gap-free
- * day-by-day list from startDate, and summary min, max and average rate. getTotals computes the
- * summary values together on the first call to getMin, getMax or getRate and caches them in the
- * Integer fields. add does not clear that cache, so add every element before reading a summary.
+ * day-by-day list from startDate, and summary values: min, max and average rate over every
+ * element, plus the number of active days (elements with a nonzero rate) and the average rate
+ * over those active days only. getTotals computes all summary values together on the first call
+ * to getMin, getMax, getRate, getActiveDays or getActiveRate and caches them in the Integer
+ * fields. add does not clear that cache, so add every element before reading a summary.
  * getFilledArray needs startDate and endDate set first.
  */
 package com.mivivio.watches.app.model.collection;
@@ -18,9 +20,14 @@
     private ArrayList<FatigueDay> collection = new ArrayList<>();
     private Date startDate, endDate;
     /**
-     * Null means not computed yet; getTotals fills all three at once.
+     * Null means not computed yet; getTotals fills all five at once.
      */
     private Integer min, max, rate;
+    /**
+     * Number of elements with a nonzero rate, and the integer average rate over those elements
+     * only. Filled by getTotals together with min, max and rate.
+     */
+    private Integer activeDays, activeRate;
 
     public ArrayList<FatigueDay> getCollection() {
         return collection;
@@ -76,16 +83,21 @@
      * getMax returns -1. Only elements with a nonzero rate feed min and max. Every element,
      * including zero-rate days, counts in the divisor: rates 60, 0, 90 give total 150 and rate 150
      * / 3 = 50, with integer division.
+     * activeDays counts only the elements with a nonzero rate, and activeRate divides the same
+     * total by that count instead: rates 60, 0, 90 give activeDays 2 and activeRate 150 / 2 = 75,
+     * with integer division. With no active day, activeDays and activeRate are both 0.
      */
     private void getTotals() {
         min = 256;
         max = -1;
         int total = 0;
+        int active = 0;
         for (FatigueDay element : collection) {
             // Each element's rate must be non-null, because it is unboxed for the comparison and
             // the sum.
             Integer currentTotal = element.getRate();
             if (currentTotal != 0) {
+                active++;
                 if (element.getMin() != null) {
                     if (min > element.getMin()) min = element.getMin();
                 }
@@ -99,6 +111,11 @@
         // by zero.
         if (total == 0) rate = total;
         else rate = total / collection.size();
+        activeDays = active;
+        // Zero-rate elements add nothing to total, so total is also the sum over active days.
+        // Testing active itself keeps the division safe whatever the total is.
+        if (active == 0) activeRate = 0;
+        else activeRate = total / active;
     }
     public int getMin() {
         if (min == null) getTotals();
@@ -112,4 +129,19 @@
         if (rate == null) getTotals();
         return rate;
     }
+    /**
+     * Number of elements with a nonzero rate; 0 for an empty or all-zero collection.
+     */
+    public int getActiveDays() {
+        if (activeDays == null) getTotals();
+        return activeDays;
+    }
+    /**
+     * Average rate over elements with a nonzero rate only, with integer division; 0 when there is
+     * no such element. Unlike getRate, days stored with a zero rate do not pull this value down.
+     */
+    public int getActiveRate() {
+        if (activeRate == null) getTotals();
+        return activeRate;
+    }
 }
